When someone follows a link inside the site shown on this screen and that page fails to load, the retry button does not load it again. It goes back to the page the screen was opened with, so the reader loses their place. Retrying should load the page that failed. The same should hold if the system recreates the screen after a failure and before a page has loaded successfully: it should start on the failed page. The old retry dialog should go away with the old screen. Screens recreated without a failure should start as they do today.

The cause sits in onRetryClick. With a network available it dismisses the dialog, sets dialogShown back to true and calls loadUrl with url, which is the address taken from the intent in onCreate. That field never follows the reader. In shouldOverrideUrlLoading, an https link on the allowed host is loaded with view.loadUrl and only alreadyEvaluated is touched afterwards, so nothing remembers where the reader went.

Take a screen opened on an https page whose path is /start, where the reader taps a link to /rules on the same host and the connection drops. Today the retry button loads /start, because url still holds it. With the new lines the link branch records /rules before loading it, and the retry loads /rules. If /start itself is what fails, both versions load /start, since the recorded page begins as url.

I could simply overwrite url when a link is followed, but the link rule compares each new link against the host of that field, and onCreate fills it from the intent. It has one clear meaning, the page this screen was opened for, and I want to leave that alone. A separate field, currentPage, carries the moving part.

Another option is to take the failing address from the request passed to the error callback. That looks direct, but a failed request may be a form submission, and loading its address again as a plain page is not the same request. Recording at the point where the screen itself asks the WebView to load something avoids that. A failed form then retries the last page the screen loaded, which is probably the one holding the form.

The place of the assignment matters. It belongs only in the branch that keeps a link in the WebView. A link handed to an outside app does not change what this screen is loading, so it must leave currentPage as it was. The blank page put up after an error must not be recorded either, and it is not, because it does not come through that branch.

One imprecise case remains. If a followed link redirects to an outside app, currentPage still names the link although the WebView probably keeps showing the earlier page. The next followed link overwrites it, so the wrong value only matters if something fails without a new link being recorded first. I accept that, but it is a reason not to restore currentPage every time the screen is recreated, since that could send the reader to the outside app again.

Recreation after a failure does need care, because a rotation or a reclaimed process builds a new instance that reads the intent and begins at url. Fixing only the button would still drop the reader on /start if the phone turns while the dialog is up. So onSaveInstanceState stores the failed page, and onCreate prefers it over url when it is there.

The question is how long a failure counts as open. Using dialogShown alone would stop too early: it becomes true again the moment the reader taps retry, while the reload is still under way. I keep a separate failurePending flag, set when the retry dialog is built and cleared only when a real page finishes.

Clearing it in onPageFinished takes two conditions. A finish for the failed load can arrive after the error, and at that point dialogShown is false, so the flag stays set. The blank page can also finish, possibly just after a quick retry, so its address is excluded explicitly. What is left is a page that finishes with no dialog open, which is what success looks like here. If the retry fails as well, building the new dialog sets the flag again.

Concretely, with /rules failed and the dialog open, a rotation today leads to loadUrl with /start. With the new lines the bundle holds /rules under failed_page, onCreate copies it into currentPage and the first load goes to /rules. If the network is still down, that load fails and a fresh dialog opens on the new screen. The restored instance also starts with failurePending true, so a second rotation before the page finishes keeps /rules too.

The dialog has to be tied to the instance that opened it. At present it is only a local variable in showFullAlertDialog, so nothing can close it when the activity is destroyed for recreation. I hold it in retryDialog and dismiss it in onDestroy. Dismissing is the right call rather than cancelling, because the cancel listener finishes the screen. I also set dialogShown to false there, so a late error from the old WebView cannot try to open a dialog on a destroyed activity; the isFinishing check does not cover that, as an activity being recreated is not finishing.

When the screen is recreated without a failure, nothing is stored and currentPage is url, so it starts exactly where it does now. If the extras are missing, url stays null and the same null reaches loadUrl as before. The close method and the close view keep their names and types, which the generated view binding relies on.

Two comments become false and need mending: the description of the retry in the class header and the one above onRetryClick, both of which speak of the original address. The comment in onCreate about why the extras come first also has to mention the page chosen for the first load. The key for the saved page is private to this class, and the bundle is read only by a later instance of the same screen.

A test should follow a same-host link, report a main-frame error, tap retry with a network available and check that the link's address is loaded. It should do the same with the starting page, and with an outside link tapped before the failure, where the recorded page must not move. For recreation it should cover the dialog being open, a retry still in flight and a page that has finished normally; only the first two should restore the failed page. It should also check that destroying the screen closes the dialog without running the cancel handler.

@@ -4,7 +4,9 @@
  * configure the views and start the load. WebViewClient callbacks drive a progress bar and an
  * animated loader overlay, keep same-host https links inside the WebView and send other links to
  * outside apps. A main-frame load error blanks the page and opens a full-screen retry dialog;
- * retrying reloads url once the network is back, and cancelling the dialog closes the screen.
+ * retrying reloads the page that failed once the network is back, and cancelling the dialog closes
+ * the screen. A screen recreated before a failed page has been recovered starts on that page
+ * instead of url.
  */
 package com.drasato.mlc.activity;
 
@@ -71,15 +73,41 @@
     String url, pageName;
 
     /**
+     * Key under which onSaveInstanceState keeps the page that failed to load.
+     */
+    private static final String STATE_FAILED_PAGE = "failed_page";
+
+    /**
+     * The page this screen last asked the WebView to load: url at first, then the address of each
+     * followed link that stays in the WebView. The blank page put up after an error is not
+     * recorded, so while the retry dialog is open this still names the page to load again.
+     */
+    private String currentPage;
+
+    /**
+     * True from a main-frame error until a page finishes loading with no retry dialog open. It
+     * outlives the dialog, so a retry that is still loading counts as not yet recovered.
+     */
+    private boolean failurePending = false;
+
+    /**
+     * The retry dialog opened last, kept so that onDestroy can close it; null before the first
+     * error and after a retry.
+     */
+    private AlertDialog retryDialog;
+
+    /**
      * Retry button handler: with a network available it closes the dialog, re-arms dialogShown and
-     * reloads the original url; otherwise it shows a toast and keeps the dialog up, unless the
+     * reloads the page that failed; otherwise it shows a toast and keeps the dialog up, unless the
      * activity is finishing.
      */
     private void onRetryClick(AlertDialog dialog, View view) {
         if (AppUtils.isNetworkAvailable(getContext())) {
             dialog.dismiss();
+            retryDialog = null;
             dialogShown = true;
-            funScoreWebView.loadUrl(url);
+            // failurePending stays set here; onPageFinished clears it once the page is really back.
+            funScoreWebView.loadUrl(currentPage);
         } else {
             showNormalToast("No Internet Connection. Check your Internet Settings");
             if (!getActivity().isFinishing()) {
@@ -110,6 +138,8 @@
 
             builder.setView(dialogView);
             AlertDialog dialog = builder.create();
+            retryDialog = dialog;
+            failurePending = true;
             if (!getActivity().isFinishing()) {
                 dialog.show();
             }
@@ -151,6 +181,11 @@
                 super.onPageFinished(view, url);
                 progress_bar.setVisibility(View.GONE);
                 progress_bar.setProgress(100);
+                // The failed load itself can still finish while the retry dialog is open, and the
+                // blank page finishes too. Neither of them means that the failure is over.
+                if (dialogShown && !"about:blank".equals(url)) {
+                    failurePending = false;
+                }
                 if (alreadyEvaluated) {
                     alreadyEvaluated = Boolean.FALSE;
                     gifloaderlayout.setVisibility(View.GONE);
@@ -196,6 +231,9 @@
                 // link to one of its subdomains goes to an outside app.
                 String host = Uri.parse(IsmpActivity.this.url).getHost();
                 if ("https".equalsIgnoreCase(uri.getScheme()) && host != null && host.equalsIgnoreCase(uri.getHost())) {
+                    // Remembered before loading, so a failure of this page retries this page.
+                    // Links sent to outside apps do not change what the WebView is loading.
+                    currentPage = url;
                     view.loadUrl(url);
                     alreadyEvaluated = Boolean.FALSE;
                 } else {
@@ -215,7 +253,8 @@
 
         funScoreWebView.setWebChromeClient(new IsmpActivity.ProgressChromeClient());
         funScoreWebView.isPrivateBrowsingEnabled();
-        funScoreWebView.loadUrl(url);
+        // This is url, unless onCreate restored a page that had failed.
+        funScoreWebView.loadUrl(currentPage);
     }
 
     @OnClick(R.id.close)
@@ -227,6 +266,34 @@
     public void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    /**
+     * Keeps the failed page for the next instance of this screen. Without an open failure nothing
+     * is stored, and the next instance starts on url.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (failurePending) {
+            outState.putString(STATE_FAILED_PAGE, currentPage);
+        }
+    }
+
+    /**
+     * Closes the retry dialog together with the screen that opened it. It is dismissed, not
+     * cancelled, so onDialogCancel does not run.
+     */
+    @Override
+    protected void onDestroy() {
+        // The WebView may still report an error after this point; with the flag cleared, such an
+        // error opens no dialog on the destroyed activity.
+        dialogShown = false;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -263,10 +330,17 @@
             pageName = intent.getStringExtra("pagename");
 
         }
+        currentPage = url;
+        // A previous instance of this screen may have been destroyed before its failed page was
+        // recovered; that page is then loaded first, and the failure still counts as open.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FAILED_PAGE)) {
+            currentPage = savedInstanceState.getString(STATE_FAILED_PAGE);
+            failurePending = true;
+        }
         Glide.with(this).asGif().load(R.drawable.ballloader).into(loader);
 
-        // The extras are read first because setupToolbar shows pageName and setupWebView loads
-        // url.
+        // The extras and the saved page are read first because setupToolbar shows pageName and
+        // setupWebView loads currentPage.
         setupToolbar();
         setupWebView();
     }
